Offline entries can be read back with their data silently missing. When a query result reports a column under its quoted name, for example `entryId` still wrapped in backticks, double quotes or square brackets, reading the row treats that column as absent and fills in 0, null or false. The entry then looks valid but has the wrong id or no content, and nothing signals it. Such columns should be read like any others. Results with plain names must read as they do today, a plain name should win if both forms occur, and columns that are really absent should keep their defaults.

fromCursor finds each of its eleven columns by asking the cursor for the bare name, such as entryId or topicTitle, and takes -1 to mean that the query did not select it. That reading is too strong. A -1 only says that no column carries exactly that label. SQLite makes no promise about the label of a result column when the query has no AS clause, and the label can be the text of the expression as it was written, quotes included. In that case the value is in the row, but the lookup misses it.

The miss is quiet because the default path is legitimate for partial queries. Take a row whose columns are labelled `entryId` in backticks, holding 42, and plain entryContent, holding "abc". Today entryIdIndex is -1, so entryId becomes 0L while content is "abc", and the result is an entry with real text and a false id. If the content label is the quoted one, content becomes null instead. With the new lookup the first row gives 42 and "abc". A row with both labels plain gives 42 and "abc" before and after.

I want to fix this where the names are resolved and not in the queries. Adding AS aliases to each statement would also work, but fromCursor is static and public and takes any Cursor, so every future query would have to remember the rule. I know that EntryDetailLoader passes its cursor straight to fromCursor and adds the result to a list. Probably it does not check for defaulted fields, so a wrong id would travel on from there. Throwing on a missing column is no option either, since the defaults are documented behaviour and a query that selects fewer columns depends on them.

The lookup becomes a small private helper, columnIndex, which all eleven names go through. It asks for the plain name first and tries the quoted spellings only if that gives -1. This order matters: a cursor that answers today answers with the same index afterwards, and if a result holds both forms the plain one wins. SQLite accepts three identifier quotes beyond the bare form, namely backticks, double quotes and square brackets, so the helper tries those three pairs in that order and stops at the first hit. If none matches it returns -1, and the existing conditionals choose the default as before.

I deliberately leave out labels with a table prefix, such as a topicId qualified by some table name. In a join, that prefix may point at a different table from the one the entry came from, and picking it would be a guess that could put a wrong value where there is now a default. A quoted name carries no such ambiguity, because it is the same identifier in another spelling. The cost is also modest: a column that is truly absent now takes four lookups per row in place of one, while a plain column still takes one.

The comments need to follow. The one above fromCursor speaks of columns missing from the cursor, and it should say that missing means neither plain nor quoted. The one beneath the index lookups names getColumnIndex as the source of the -1, and that now comes from columnIndex. The class description should mention that both spellings are accepted. The argument order of the EntryLocalData constructor is not involved, so that call stays as it is.

A test can use a MatrixCursor with chosen labels. It should pin down that each of the three quoted forms yields the stored value, including a flag such as isDisliked stored as 1 and read as true. It should also check that a cursor with both a plain and a quoted entryId uses the plain one whichever comes first, and that a cursor lacking displayOrder and topicTitle still gives 0 and null. The last case guards partial queries, which are the reason the defaults exist.

@@ -1,8 +1,8 @@
 /*
  * Data access for offline entries in OfflineEntryDatabase_Impl. It holds the database, one
  * insertion adapter and three OfflineEntryAdapter instances built with codes 1, 2 and 3, and turns
- * query rows into EntryLocalData through fromCursor. The adapters are created once in the
- * constructor and shared by every use of this object.
+ * query rows into EntryLocalData through fromCursor, which accepts plain and quoted column names.
+ * The adapters are created once in the constructor and shared by every use of this object.
  */
 package app.core;
 
@@ -14,6 +14,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class OfflineEntryDao {
+    // Opening and closing quotes that SQLite accepts around an identifier
+    private static final String[][] IDENTIFIER_QUOTES = {{"`", "`"}, {"\"", "\""}, {"[", "]"}};
+
     public final OfflineEntryDatabase_Impl database;
     public final EntryInsertionAdapter insertAdapter;
     public final OfflineEntryAdapter updateAdapter;
@@ -29,20 +32,21 @@
         new AtomicBoolean(false);
     }
 
-    // Columns missing from the cursor fall back to default values
+    // Columns that the cursor has under neither their plain nor their quoted name fall back to
+    // default values
     public static EntryLocalData fromCursor(Cursor cursor) {
-        int entryIdIndex = cursor.getColumnIndex("entryId");
-        int contentIndex = cursor.getColumnIndex("entryContent");
-        int dateIndex = cursor.getColumnIndex("entryDate");
-        int authorNameIndex = cursor.getColumnIndex("authorName");
-        int displayOrderIndex = cursor.getColumnIndex("displayOrder");
-        int authorIdIndex = cursor.getColumnIndex("authorId");
-        int topicIdIndex = cursor.getColumnIndex("topicId");
-        int topicTitleIndex = cursor.getColumnIndex("topicTitle");
-        int likedIndex = cursor.getColumnIndex("isLiked");
-        int favoriteIndex = cursor.getColumnIndex("isFavorite");
-        int dislikedIndex = cursor.getColumnIndex("isDisliked");
-        // getColumnIndex returns -1 for an absent column, which picks the default: 0 for the ids
+        int entryIdIndex = columnIndex(cursor, "entryId");
+        int contentIndex = columnIndex(cursor, "entryContent");
+        int dateIndex = columnIndex(cursor, "entryDate");
+        int authorNameIndex = columnIndex(cursor, "authorName");
+        int displayOrderIndex = columnIndex(cursor, "displayOrder");
+        int authorIdIndex = columnIndex(cursor, "authorId");
+        int topicIdIndex = columnIndex(cursor, "topicId");
+        int topicTitleIndex = columnIndex(cursor, "topicTitle");
+        int likedIndex = columnIndex(cursor, "isLiked");
+        int favoriteIndex = columnIndex(cursor, "isFavorite");
+        int dislikedIndex = columnIndex(cursor, "isDisliked");
+        // columnIndex returns -1 for an absent column, which picks the default: 0 for the ids
         // and displayOrder, null for the strings, and false for the flags.
         long entryId = entryIdIndex == -1 ? 0L : cursor.getLong(entryIdIndex);
         String content = contentIndex == -1 ? null : cursor.getString(contentIndex);
@@ -61,4 +65,13 @@
         // fields of the same type, such as the three longs, without any error.
         return new EntryLocalData(entryId, content, date, authorName, displayOrder, authorId, topicId, topicTitle, isLiked, isFavorite, isDisliked);
     }
+
+    // SQLite may label a result column with its quoted name; the plain name wins if both exist
+    private static int columnIndex(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        for (int i = 0; index == -1 && i < IDENTIFIER_QUOTES.length; i++) {
+            index = cursor.getColumnIndex(IDENTIFIER_QUOTES[i][0] + name + IDENTIFIER_QUOTES[i][1]);
+        }
+        return index;
+    }
 }
